The comic detail screen treats empty or whitespace-only text as real content in most places. A blank toast message pops an empty toast and hides a real message behind it, and a blank hint leaves the bind prompt empty. A blank login error hides the general error. Chapters with blank titles have no readable name in the jump reminder or cache picker, although the chapter row already falls back to 第N话. Blank author, tag and status values leave gaps or stray separators in the header. Wherever the screen already has a fallback or an optional line, blank text should count as missing. Text with visible characters must stay exactly as it is.

The screen has two different ideas of what missing text is. The chapter row asks whether the title is non-blank and otherwise shows 第N话. Almost everywhere else the code relies on the elvis operator or on `?.let`, and both of those only react to null. An empty string or a run of spaces therefore counts as a value, wins over the fallback and gets drawn as nothing.

The toast effect is the place where this costs the most. It picks `state.toastMessage ?: state.downloadMessage ?: cacheMessage`, shows the result, and then sets the messages to null if any of the three was non-null. Suppose `toastMessage` is "" and `downloadMessage` is "已加入下载". The chain stops at the empty string, an empty toast appears, and the next statement clears `downloadMessage` as well. The user never sees the one message that had content.

With each candidate reduced to null when it is blank, the same input skips "" and toasts "已加入下载". The order of the three stays the same, so two real messages still resolve to the same one as today. If all three are null or blank, there is no toast at all.

The condition for clearing needs some care. It compares against null, and I want to keep it that way. If I changed it to look for visible text, a lone blank `toastMessage` would stay in the state indefinitely, although nothing would ever show it. With the null check untouched, the blank message is passed over and still removed. I add a comment there, because otherwise the different tests in neighbouring statements could look like an oversight.

The two dialogs that show `deviceAccountHintText` and the errors have the same flaw. The bind prompt draws the hint if it is non-null and the stock hint lambda otherwise, so a hint of "  " gives a prompt with buttons and no explanation. The account dialog takes `state.loginError ?: state.error`, so an empty login error hides a general error that does say something. After the change, a blank hint leads to the stock hint, and a blank login error gives way to the general one.

The account dialog also receives the hint as `notice`. I pass null there when the hint is blank. Null is already a possible value of that argument, since the bind prompt handles the same state field as nullable. How the dialog lays out a blank notice today is its own affair, but null says plainly that there is none. The same holds for `errorMessage` when both errors are blank.

Chapter titles are the clearest inconsistency. Take a chapter with `chapterNum` 9 and a title of two spaces. The row shows 第9话, but the jump reminder asks whether to jump to 「  」, and the picker entry carries two spaces as its name. In the picker this matters more than it looks, because the user has to choose chapters by that name. With the new lines, the reminder asks about 「第9话」 and the picker offers 第9话.

I could repeat the `takeIf { it.isNotBlank() }` expression in the reminder and the picker, but three copies of the rule are how the present difference could arise in the first place. One function that turns a `ComicChapter` into its label, used by the row, the reminder and the picker, keeps the three in agreement. The row's own output does not change, since the function applies the test that the row applies now.

The cover header has the same problem in a different form, because its lines are optional rather than replaced. An author of "" passes `?.let`, and the column then lays out an empty text plus its 6 dp spacing. The tag line only checks that `tagList` is non-empty, so a list holding a single empty string also draws an empty line. Such a list is what splitting an empty string on a comma gives, so it is an easy one to end up with.

Filtering has to happen per tag and not only on the joined result. For the tags "热血", "" and "校园", the present code draws "热血 ·  · 校园", with a doubled separator in the middle. Testing the joined string would not help there, as it clearly contains text. Dropping the blank entries first gives "热血 · 校园", and if nothing remains, the line is left out.

The count line always has its first half, so it should never vanish. With 12 chapters and a blank `statusText` it currently reads "共12话 · ", ending in a separator with nothing after it. I build it from the count and the status, drop the status when it is blank and join what is left, which gives "共12话". With a status of "连载中" the result is "共12话 · 连载中", the same as now.

I deliberately do not trim anything. A title such as " 序章" has visible text and comes back with its leading space, as today. Trimming would be a separate decision about how titles look, and it would alter output that is not broken. Kotlin's `isNotBlank` also treats the full-width space U+3000 as whitespace, which is useful for Chinese text, where such a space is a likely filler.

I leave the comic's own title alone. The header draws it directly, with no fallback text and no condition, so treating a blank one as missing would mean inventing a placeholder. The rule I apply is narrower: where null already leads somewhere sensible, blank should lead to the same place.

Tests should pin down the null, "", "  " and "\u3000" cases for the chapter label, along with a real title that keeps its surrounding spaces. For the header, they should cover a tag list of one empty string, a list with an empty entry in the middle, and a blank status. For the messages, the most valuable case is a blank `toastMessage` beside a real `downloadMessage`: the real one is toasted once and both fields end up null. The new functions are private to the file, so these checks probably have to go through the composables.

@@ -5,6 +5,8 @@
  * picker. Every reader launch here goes through one lambda that starts the reader activity with
  * comic id, chapter and page extras. Messages are toasted once and then cleared from the state.
  * The picker collects chosen chapter ids and passes them to ChapterCacheAllTask when it closes.
+ * Empty or whitespace-only text counts as missing wherever there is a fallback or an optional line:
+ * in the messages, the hints, the chapter titles and the lines of the cover header.
  */
 package app.comic.ui
 
@@ -117,7 +119,14 @@
     // Keyed on all three messages, so the effect runs again whenever any of them changes,
     // including back to null.
     LaunchedEffect(state.toastMessage, state.downloadMessage, cacheMessage) {
-        (state.toastMessage ?: state.downloadMessage ?: cacheMessage)?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        // A blank message is passed over, so it neither pops an empty toast nor hides a real message
+        // further down the chain.
+        val message = state.toastMessage.textOrNull()
+            ?: state.downloadMessage.textOrNull()
+            ?: cacheMessage.textOrNull()
+        message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        // The check below tests for null, not for blank, so a message that was passed over is
+        // cleared as well.
         // Clearing after showing stops a later run from toasting the same text again. loginError
         // is kept if the account dialog opened in the meantime, because that dialog shows it.
         if (state.toastMessage != null || state.downloadMessage != null || cacheMessage != null) viewModel.uiState.update { it.copy(toastMessage = null, downloadMessage = null, loginError = if (it.showLoginDialog) it.loginError else null) }
@@ -174,11 +183,15 @@
         val close = { jumpShown.value = false }
         // Example: with last read at chapter 2, a tap on chapter 9 (a gap of 7, more than 3)
         // stores page 1. Confirm then hides the dialog and opens chapter 9 at page 1. Without a
-        // last-read record the text says chapter 1, and an untitled target shows as 第N话.
+        // last-read record the text says chapter 1, and a target whose title is null or blank shows
+        // as 第N话, the same label as its chapter row.
         AlertDialog(
             onDismissRequest = close,
             title = JumpReminderTextContent,
-            text = { Text("您目前阅读到第${state.comic?.lastRead?.chapterNum ?: 1}话，要跳转到「${target.title ?: "第${target.chapterNum}话"}」吗？") },
+            text = {
+                val current = state.comic?.lastRead?.chapterNum ?: 1
+                Text("您目前阅读到第${current}话，要跳转到「${chapterDisplayTitle(target)}」吗？")
+            },
             confirmButton = { TextButton(onClick = { close(); read(comicId, target.chapterNum, jumpPage.value as Int) }) { Text("跳转") } },
             dismissButton = { TextButton(onClick = close) { Text("取消") } },
         )
@@ -186,10 +199,14 @@
     // Confirm clears this prompt and opens the account dialog in one state update; dismiss goes
     // through the view model.
     if (state.showBindPrompt) {
-        // Hint text from the state wins; without it, the stock hint lambda is drawn.
+        // Hint text from the state wins; when it is null or blank, the stock hint lambda is drawn,
+        // so the prompt never appears without an explanation.
         AlertDialog(
             onDismissRequest = { viewModel.dismissBindRequired() },
-            text = { state.deviceAccountHintText?.let { Text(it) } ?: (ComicComposables.deviceHintLambda as @Composable () -> Unit)() },
+            text = {
+                val hint = state.deviceAccountHintText.textOrNull()
+                if (hint != null) Text(hint) else (ComicComposables.deviceHintLambda as @Composable () -> Unit)()
+            },
             confirmButton = { TextButton(onClick = { viewModel.uiState.update { it.copy(showBindPrompt = false, showLoginDialog = true) } }, content = ComicComposables.bindPromptLambda.asContent<@Composable RowScope.() -> Unit>()) },
             dismissButton = { TextButton(onClick = { viewModel.dismissBindRequired() }, content = ConfirmTextContent) },
         )
@@ -203,8 +220,9 @@
         // modes 0 and 1 for this comic.
         AccountDialog(
             loading = state.isLoading,
-            errorMessage = state.loginError ?: state.error,
-            notice = state.deviceAccountHintText,
+            // A blank login error must not hide the general error, and a blank hint is no notice.
+            errorMessage = state.loginError.textOrNull() ?: state.error.textOrNull(),
+            notice = state.deviceAccountHintText.textOrNull(),
             onConfirm = ComicDetailAction(viewModel, 6),
             onRegister = LoginAction(viewModel, comicId, 0),
             onLogin = LoginAction(viewModel, comicId, 1),
@@ -252,8 +270,8 @@
         Unit
     }
     // Rebuilt only when chapters changes. Each entry carries the chapter id as text and the title,
-    // or 第N话 when there is no title.
-    val offered = remember(chapters) { chapters.map { Chapter(it.id.toString(), it.title ?: "第${it.chapterNum}话") } }
+    // or 第N话 when the title is null or blank, so every entry has a name to choose it by.
+    val offered = remember(chapters) { chapters.map { Chapter(it.id.toString(), chapterDisplayTitle(it)) } }
     // A dismiss is ignored while a reward ad is running, so the picker cannot close under the ad.
     Dialog(onDismissRequest = { if (!adInProgress.value) onAction() }) {
         Surface(shape = RoundedCornerShape(16.dp)) {
@@ -265,6 +283,40 @@
     }
 }
 
+/**
+ * This text, or null when it is null, empty or made of whitespace only.
+ *
+ * An elvis chain or a ?.let takes "" and "  " as present, so text with a fallback passes through
+ * here first. Text with visible characters comes back unchanged; it is not trimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The name of a chapter in the chapter rows, the jump reminder and the cache picker.
+ *
+ * A null or blank title falls back to the chapter number, so chapter 9 titled with spaces is
+ * 第9话 in all three.
+ */
+private fun chapterDisplayTitle(chapter: ComicChapter): String =
+    chapter.title.textOrNull() ?: "第${chapter.chapterNum}话"
+
+/**
+ * The tags of a comic on one line, or null when no tag has visible text.
+ *
+ * Blank tags are dropped before joining, because an empty tag between two others would otherwise
+ * leave a doubled separator.
+ */
+private fun comicTagLine(comic: Comic): String? =
+    comic.tagList.filter { it.isNotBlank() }.joinToString(" · ").textOrNull()
+
+/**
+ * The chapter count followed by the status, for example 共12话 · 连载中.
+ *
+ * A blank status is left out together with its separator, which gives 共12话.
+ */
+private fun comicCountLine(comic: Comic): String =
+    listOfNotNull("共${comic.totalChapters}话", comic.statusText.textOrNull()).joinToString(" · ")
+
 @Composable
 internal fun comicCoverHeader(comic: Comic, comicId: Long, onClick: () -> Unit) {
     // The whole cover is one clickable card; author and tags are drawn only when present.
@@ -274,9 +326,11 @@
         Spacer(Modifier.width(14.dp))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(comic.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            comic.author?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
-            if (comic.tagList.isNotEmpty()) Text(comic.tagList.joinToString(" · "), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-            Text("共${comic.totalChapters}话 · ${comic.statusText}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // An empty Text would still take a line and the 6 dp spacing, so a blank author or tag
+            // line is not drawn at all. The count line is always drawn.
+            comic.author.textOrNull()?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+            comicTagLine(comic)?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp) }
+            Text(comicCountLine(comic), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
     }
 }
@@ -293,7 +347,7 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null or blank title falls back to 第N話 form, so chapter 7 titled with spaces shows 第7话.
         // The weight lets a long title ellipsize before the 上次读到 marker.
-        Text(chapter.title?.takeIf { it.isNotBlank() } ?: "第${chapter.chapterNum}话", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+        Text(chapterDisplayTitle(chapter), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
             color = if (isLastRead) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
         if (isLastRead) Text("上次读到", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
     }
